A patrol plan that starts and ends on the same day still shows its date twice in the list row, joined by a dash, so it reads like a longer period. Such a row should show the date once, so one-day tasks stand out. Multi-day plans must look as they do now.

The row formats the plan's start and end separately through TimeUtil.getYMdTimeDot and then always joins the two results with a long dash. Nothing compares them, so a plan confined to one day gets the same shape as one spanning a week. The reader has to compare both halves to notice that they match, and the repeated date takes up space without telling them anything.

I want to compare the two formatted strings rather than the raw values from getPlanStartDate and getPlanEndDate. What matters is whether the user would see the same text twice. The raw values may also carry a time of day, in which case a plan running from morning to evening would differ there while still showing one date. Judging by its name, getYMdTimeDot probably keeps only year, month and day, which is worth confirming. A small private method next to the binding code keeps this rule in one place and leaves showDatas with a single call for the period.

If the formatted start is 2024.03.05 and the end is also 2024.03.05, the present line yields 2024.03.05—2024.03.05, and the new one yields 2024.03.05. With an end of 2024.03.08, both yield 2024.03.05—2024.03.08. Two empty strings are also equal, but they do not describe a one-day plan, so I only collapse when the start has text. That case keeps the lone dash it gives today, and a plan with only one date filled in also keeps its current output. The emptiness check also makes it safe to call equals on the start.

The constructor is untouched, so PatrolInformationTab1Fragment, which creates the adapter with just a context, needs no change. A test should pin down equal dates, different dates and two empty strings. It should also cover a start and end at different times on one day, since that case rests on what the formatter drops.

@@ -79,7 +79,7 @@
         String start = TimeUtil.getYMdTimeDot(list.get(i).getPlanStartDate());
         //结束时间
         String end = TimeUtil.getYMdTimeDot(list.get(i).getPlanEndDate());
-        hold.tvTime.setText(start + "—" + end);
+        hold.tvTime.setText(formatPlanPeriod(start, end));
         // Plan types 0 to 3 map to fixed labels. Any other value leaves tv_type unchanged, as with
         // the state badge above.
         if (list.get(i).getPlanType() == 0) {
@@ -92,6 +92,20 @@
             hold.tv_type.setText("备案巡检");
         }
         hold.tvPersonnel.setText(TextUtils.isEmpty(list.get(i).getActionAccountName()) ? "" : list.get(i).getActionAccountName());
+    }
+
+    /**
+     * Builds the plan period text from the two formatted dates. A plan that starts and ends on the
+     * same day shows that date once, any other plan shows both dates joined by a dash.
+     */
+    private String formatPlanPeriod(String start, String end) {
+        // The formatted texts are compared, not the raw values, because the row should collapse
+        // exactly when the user would read the same date twice. Two empty texts are not a one-day
+        // plan and keep the dash.
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
+            return start;
+        }
+        return start + "—" + end;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
